The value set table repeats itself when several simple types carry the same constraints. Every non-empty collection gets its own block of rows, entries plus terminator, even when an earlier collection already has exactly the same values and roles in the same order. Dictionaries with many similar restricted types therefore carry a larger table than they need.

Add a way to ask the value set to store such repeated blocks once and let all matching collections point at the same start row. It must be off unless requested, so that existing dictionaries come out exactly as today.

The present `index()` walks the collections in order and hands out cumulative start rows. An empty collection gets -1, and every other one takes the running `index`, which then advances by the entry count plus one for the terminator. Nothing in that loop looks at what a collection contains, only at how many entries it has.

The cost shows up when types resemble each other. Take three collections where the first has two entries with roles 3 and 4, the second is empty, and the third has the same two values under the same roles. Today the indexes come out as 0, -1 and 3, and the table holds six rows. Rows 3 to 5 say exactly what rows 0 to 2 already say. A start row is all that ties a collection to its block, so the third could just as well point at 0.

I want the saving to be something a caller asks for. The table ends up in a dictionary that something else reads, and a reader probably follows a start row until it meets the terminator, which would work with shared blocks. That is an inference about code outside this class, though, and it still has to be checked before anyone turns the option on. So the new field `_shareRows` starts as false, and `setShareRows` is the only way to change it. The dictionary code calls `index()` and then `build()` on its value set and never touches the switch, so it keeps getting the same numbers.

The decision belongs in `index()`, because that is where start rows are assigned. If `build()` noticed duplicates by itself, the start rows handed out earlier would already be wrong. I therefore let `index()` record the outcome on each collection as a row owner, meaning the earlier collection whose rows it reuses, or null when it has rows of its own. `build()` then only has to skip collections that have an owner.

Another possibility is to share at the point where collections are looked up by type, handing out one object for two equal types. That cannot work, because a collection is filled after it is obtained, and at lookup time there is nothing to compare. It would also mix up things that belong to one type, since each collection keeps its own `_type`. Sharing only the emitted rows leaves every collection object separate.

What counts as the same has to match what gets emitted, which is a sequence of value and role pairs. `build()` sorts each collection before writing it, so comparing in registration order could miss two collections that end up with identical rows. With the switch on, `index()` sorts each collection before looking for an owner. The later sort in `build()` then finds the entries already in order. With the switch off I leave the sort where it is, so `index()` does no additional work.

For comparing values I use the reference rather than the position in the value table. The shared value table resolves equal values from different collections to the same `Value`, so identical references are precisely the case I am after. Comparing positions would quietly depend on the value table having been numbered before `index()` runs on this class. If that numbering had not happened, unrelated values could look alike and two different blocks would be merged, which is the one mistake this feature must never make. Two entries that have no value set also compare as equal when their roles agree, which is right because neither refers to any value.

Order within the list matters too. If two collections hold the same enumeration values in a different sequence, their rows differ after sorting, and I treat them as different. Matching them as unordered sets would save a few more rows, but one of the types would then see its values in the other type's order. That sequence may mean something to a reader, so I only merge blocks that would be identical row for row.

Empty collections need care, because two of them trivially have the same rows. They must keep -1 and must not borrow anything. `findRowOwner` returns null for an empty collection straight away, and in `index()` the size check still comes first. A non-empty collection can never match an empty candidate either, since `hasSameRows` compares the sizes before anything else.

Chains of owners are also worth ruling out. When three collections match, the third should point at the first and not at the second. The search considers only candidates that have no owner themselves, and it stops when it reaches the collection being placed. So an owner always sits earlier in the list, has already been given its start row, and emits its own block. Copying `owner.getIndex()` is safe for that reason.

The search makes `index()` quadratic in the number of collections while the switch is on. A hash over the rows would avoid that, but it needs either a key class or some reliance on how `Value` implements equality and hashing, and I would rather not depend on either. Most comparisons end at the size check or at the first differing entry. If very large dictionaries ever make this noticeable, `findRowOwner` is the only method that has to change.

The state must survive repeated or mixed use. `index()` sets the owner on every collection each time, including setting it back to null, so turning the switch off and indexing again restores separate blocks. `build()` looks at the recorded owner and not at the switch, so flipping the switch between the two calls cannot make them disagree. What remains is the existing rule that entries have to be complete before `index()`. A late entry already shifts the rows away from the start rows today. With sharing on, a late entry on a collection that has an owner would not be written at all, so the setter's comment states the order of calls.

The row count needs no separate treatment, since it is accumulated as rows are written and a skipped collection adds nothing. For sizes 2, 2 and 3, where the first two match, today's indexes are 0, 3 and 6 with a count of 10. With sharing on they are 0, 0 and 3 with a count of 7. The comments that promise a block for every non-empty collection do become incomplete, namely the one at the top of the file, the one in `index()` and the one beside the count, so I bring them in line.

A test should first pin the default: two matching collections, switch untouched, separate start rows and the full count. With the switch on, it should check the shared start row, the smaller count, and the position of a third, different collection that follows them. Further cases worth having are a pair that differs only in role, a pair that differs only in one value, the same enumeration values in reversed order, an empty collection between two matching ones, and three matching collections that all point at the first. A last case can index with the switch on, turn it off, index again and expect the default numbers.

@@ -5,7 +5,8 @@
  * the shared Values table. index() then gives each collection its starting row, and build() emits
  * the rows. Each non-empty collection is laid out as its entries in sorted order plus one
  * terminator row, so index() and build() must agree on that layout; an empty collection gets index
- * -1 and emits nothing.
+ * -1 and emits nothing. When row sharing is switched on, a collection whose rows would repeat those
+ * of an earlier collection takes the index of that collection and emits nothing either.
  */
 package com.ibm.etools.msg.dictionary.rtd;
 
@@ -39,6 +40,10 @@
 	 */
 	public Values _valueTable = null;
 	/**
+	 * Whether index() lets collections with identical rows use one block of rows; off by default.
+	 */
+	private boolean _shareRows = false;
+	/**
 	 * ValueCollection objects in registration order; index() and build() both walk this same
 	 * order, which keeps the computed start rows in line with the emitted rows.
 	 */
@@ -116,21 +121,69 @@
 		return register(definition);
 	}
 
+	/**
+	 * Choose whether collections that would emit identical rows share one block of rows. The
+	 * setting takes effect in index(), so it has to be made before that call, and all entries must
+	 * have been registered by then.
+	 * 
+	 * @param shareRows
+	 *            true to store repeated blocks once, false to give each collection its own rows
+	 */
+	public void setShareRows(boolean shareRows) {
+		_shareRows = shareRows;
+	}
+
 	public void index() {
 		// Start rows are cumulative, and each non-empty collection takes its entry count plus one
 		// terminator row. For sizes 2, 0 and 3 the indexes become 0, -1 and 3, and the next free
-		// row would be 7.
+		// row would be 7. With row sharing on, a collection that repeats an earlier one takes no
+		// rows of its own.
 		int index = 0;
 		for (Iterator i = _entries.iterator(); i.hasNext();) {
 			ValueCollection collection = (ValueCollection) i.next();
+			ValueCollection owner = null;
+			if (_shareRows) {
+				// build() emits the entries sorted, so they are compared in that order.
+				collection.sort();
+				owner = findRowOwner(collection);
+			}
+			// Always set, so that a repeated index() does not keep an outdated owner.
+			collection.setRowOwner(owner);
+
 			if (collection.getEntries().size() == 0) {
 				collection.setIndex(-1);
+			}
+			else if (owner != null) {
+				collection.setIndex(owner.getIndex());
 			}
 			else {
 				collection.setIndex(index);
 				index = index + collection.getEntries().size() + 1;
 			}
 		}
+	}
+
+	/**
+	 * Find the collection whose rows the given collection can reuse
+	 * 
+	 * @param collection
+	 *            The sorted collection that is about to get its start row
+	 * @return The first earlier collection that emits the same rows, or null if there is none or
+	 *         the given collection is empty
+	 */
+	private ValueCollection findRowOwner(ValueCollection collection) {
+		if (collection.getEntries().size() == 0)
+			return null;
+
+		for (Iterator i = _entries.iterator(); i.hasNext();) {
+			ValueCollection candidate = (ValueCollection) i.next();
+			if (candidate == collection)
+				break;
+			// Only a collection that emits rows itself can be an owner.
+			if (candidate.getRowOwner() == null && candidate.hasSameRows(collection))
+				return candidate;
+		}
+		return null;
 	}
 
 	public void build() {
@@ -150,6 +203,10 @@
 
 		for (Iterator i = _entries.iterator(); i.hasNext();) {
 			ValueCollection collection = (ValueCollection) i.next();
+			// index() has pointed this collection at the rows of an earlier one.
+			if (collection.getRowOwner() != null)
+				continue;
+
 			// Sorting changes the order of entries but not their count, so the start rows computed
 			// by index() still line up.
 			collection.sort();
@@ -182,6 +239,7 @@
 		}
 
 		// Entry rows plus one terminator per non-empty collection; for sizes 2, 0 and 3 this is 7.
+		// Collections that reuse the rows of another one are not counted.
 		r.addRow(rows);
 	}
 
@@ -300,6 +358,10 @@
 
 		private XSDSimpleTypeDefinition _type;
 		private int _index;
+		/**
+		 * Earlier collection whose rows this one reuses; null if it has rows of its own or is empty.
+		 */
+		private ValueCollection _rowOwner = null;
 		private List _values = new ArrayList();
 		private long _minLength = 0;
 		/**
@@ -331,6 +393,34 @@
 			ValueEntry v = new ValueEntry(role);
 			_values.add(v);
 			return v;
+		}
+
+		void setRowOwner(ValueCollection owner) {
+			_rowOwner = owner;
+		}
+
+		ValueCollection getRowOwner() {
+			return _rowOwner;
+		}
+
+		/**
+		 * Returns true if both collections hold the same values with the same roles in the same
+		 * order. Both must have been sorted before.
+		 */
+		boolean hasSameRows(ValueCollection other) {
+			if (_values.size() != other._values.size())
+				return false;
+
+			Iterator others = other._values.iterator();
+			for (Iterator i = _values.iterator(); i.hasNext();) {
+				ValueEntry v1 = (ValueEntry) i.next();
+				ValueEntry v2 = (ValueEntry) others.next();
+				// Equal values share one Value object, so comparing references is enough and does
+				// not need the value table to be indexed.
+				if (v1._role != v2._role || v1._value != v2._value)
+					return false;
+			}
+			return true;
 		}
 
 		void setIndex(int index) {
